The first time the Bible reader loads its chapters, the only thing the screen gets is a loading flag that turns on at the start and off at the end. The load goes through every chapter in turn and gathers its notes, so the user can face a spinner with no hint of how far along it is.

Let the screen observe how much of that first load is done, as a whole percentage, and know when there is nothing to report, including after a failure. Later reloads stay silent, and the existing loading flag keeps behaving as it does today.

The first load has two visible states today. `fetchAllChapters` posts true to `mLoading` when `mIsFirstLoad` is set, and the `finally` block posts false. Between those two posts it walks over `bibles`, collects a `notesVerse` list for each chapter and assigns it to `bible.notes`, and nothing about that walk leaves the method. A view can say that something is loading, but not whether it has just begun or is nearly done.

The loop is the natural thing to measure. Once `repository.fetchAllChapters()` returns, the total is known, and each pass ends at a clear point, the assignment to `bible.notes`. The initial repository call has no inner steps that I can count, so I let the figure rest at 0 during it. That is honest: the load has started and no chapter is finished yet. I don't want to invent a weight for that call, because any split between it and the loop would be a guess.

I considered widening `mLoading` to carry a number, but it is a Boolean and other screens probably observe the same kind of flag, so I leave it alone. A separate nullable `LiveData<Int?>` beside `chaptersFetched` fits the way this class already exposes state: a private mutable holder and a public read-only getter. Null means no first load is running, which a bare 0 or 100 could not express. I choose `MutableLiveData` over `SingleLiveData` because progress is state, and a view that attaches halfway through should receive the current figure at once.

Take a first load of 200 chapters. Under the present lines an observer gets true, then false, whatever happens in the loop. With the new lines it also gets 0 at the start. After the first chapter, 1 * 100 / 200 is still 0, so nothing new is published. After the second it gets 1, after the hundredth 50, after the last 100, and then null. With only three chapters the figures are 0, 33, 66, 100 and null.

Publishing only when the whole percentage changes matters for long lists. Without that check, 200 chapters would mean 200 notifications, half of them repeating the previous number. With it, a load sends at most 101 figures, however many chapters there are. I assign `value` rather than calling `postValue`, because `viewModelScope` runs on the main dispatcher and posted values can merge, which would drop steps. An empty chapter list never enters the loop, so the division by the total cannot meet a zero; the observer sees 0 and then null.

Clearing belongs in `finally`, next to the post that ends the spinner. That covers a load that throws midway: the figure does not stay stuck at, say, 40 after the error has been handled. A new attempt while `mIsFirstLoad` is still set begins again at 0. Reloads made once the flag is cleared publish no percentage, because the helper checks the flag itself; they only set null again, which tells the view nothing new.

Two overlapping first loads are the awkward case. Both would write to the same holder, so the figure could jump back when the second one starts. The loading flag already has a similar weakness, since whichever load finishes first posts false. Because the helper reads the flag at each step instead of remembering it from the start, a slower load should go quiet once the other has succeeded, and I don't think more machinery is justified.

The screen calls `viewModel.fetchAllChapters()` with no arguments, and that call keeps working unchanged. The new property is not an override, so it is reachable through the class and not through the contract interface, which still has to be checked against how the view holds its reference. A test should pin the sequence for a small list such as three chapters, the final null after both success and a thrown exception, and the absence of any number during a reload that follows a successful load.

@@ -76,6 +76,13 @@
     override val alerts: LiveData<Pair<Subscription?, Alert>> get() = mAlerts
     private val mChaptersFetched = SingleLiveData<Pair<List<Bible>, Long>>()
     override val chaptersFetched: LiveData<Pair<List<Bible>, Long>> get() = mChaptersFetched
+    /**
+     * Share of the first chapter load that is done, as a whole percentage from 0 to 100. Null
+     * means that no such load is running and the view has nothing to show. Silent reloads never
+     * publish a percentage.
+     */
+    private val mChaptersLoadProgress = MutableLiveData<Int?>()
+    val chaptersLoadProgress: LiveData<Int?> get() = mChaptersLoadProgress
     private val mShowNavigationBarBottom = MutableLiveData<Unit>()
     override val showNavigationBarBottom: LiveData<Unit> get() = mShowNavigationBarBottom
     private val mUserAvatar = MutableLiveData<String?>()
@@ -454,13 +461,17 @@
                 when (mIsFirstLoad) {
                     // The spinner appears only on the first load. Later reloads refresh silently,
                     // but finally still posts false.
-                    true -> mLoading.postValue(true)
+                    true -> {
+                        mLoading.postValue(true)
+                        // Stays at 0 until the chapter list arrives and the total is known.
+                        mChaptersLoadProgress.value = 0
+                    }
                     else -> {}
                 }
 
                 val bibles = repository.fetchAllChapters()
 
-                bibles.forEach { bible ->
+                bibles.forEachIndexed { index, bible ->
                     val notesVerse = mutableListOf<BibleNoteRelation>()
 
                     // Null book fields fall back to "", testament to 0 and the chapter number to
@@ -492,6 +503,12 @@
                     }
 
                     bible.notes = notesVerse.toMutableList()
+
+                    // A chapter counts as loaded only once its notes are attached.
+                    publishChaptersLoadProgress(
+                        loadedChapters = index + 1,
+                        totalChapters = bibles.size
+                    )
                 }
 
                 val savedChapter = repository.fetchLastChapterViewed()
@@ -507,9 +524,26 @@
                 repository.logFetchAllChaptersException(exception)
                 handleError(exception)
             } finally {
+                // Cleared on failure too, so the view is never left with a stale percentage.
+                mChaptersLoadProgress.value = null
                 mLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Publishes the progress of the first load and does nothing on later reloads. Observers are
+     * notified only when the whole percentage changes, not once per chapter. For example, 1 of
+     * 200 chapters is still 0, and 2 of 200 gives 1.
+     */
+    private fun publishChaptersLoadProgress(loadedChapters: Int, totalChapters: Int) {
+        if (!mIsFirstLoad) return
+
+        val percentage = loadedChapters * 100 / totalChapters
+        if (mChaptersLoadProgress.value == percentage) return
+
+        // Assigned with value because posted values can merge, which would skip steps.
+        mChaptersLoadProgress.value = percentage
     }
 
     override fun fetchLocation() {
